An array of dimension elements can only be written to the database as MDSYS.Sdo_DIM_ARRAY, because that type name is fixed when the SQL value is made. A schema that declares its own collection type over the same element type therefore cannot use this wrapper for its columns or parameters. Let callers say which collection type an array belongs to, both when they build one from elements and when they read one from the database, so that a value read as one type is written back under that type. Callers should also be able to ask an array for its type name. Code that names no type must behave as it does now.

The wrapper has one place where a SQL type name matters, and that is toDatum. It hands the connection and the constant _SQL_NAME to the MutableArray, so every object asks for MDSYS.Sdo_DIM_ARRAY whatever it was built from. Nothing in the constructor that takes elements, in getFactory or in create lets a caller say otherwise. The elements themselves are handled by SdosDimElement's factory, which is independent of the name of the collection that holds them.

That is a real limit, because Oracle lets a schema declare its own VARRAY or nested table over an existing object type. Such a collection has exactly the elements this class knows how to build, and create accepts it today, since it only casts the datum to ARRAY and never looks at the type name. Reading therefore has no obstacle in this class, while writing always asks for the MDSYS type. A caller with a GIS.DIM_LIST column would have to copy the whole class to change one string.

The name has to be a property of the object, because toDatum receives only the connection and its signature belongs to the CustomDatum interface. I give each object a _sqlName field that starts as _SQL_NAME, and toDatum passes that field on. With the default in the field initializer, the existing constructors need no change and still produce objects that name the MDSYS type. The shared factory is created during static initialization, but _SQL_NAME is a compile-time constant, so the field is correct there too.

For arrays built in Java, a second constructor takes the elements and the type name. It delegates to the existing one, so the MutableArray is still set up in a single place with element type code 0 and the element factory, and then it records the name. I prefer that to a constructor taking only a name: beside the one-argument constructor for elements, it would make a call passing a literal null ambiguous, and such a call compiles today.

For arrays read from the database, the name must come from the factory, because create is called with only a datum and a type code. An overload of getFactory takes the name and returns a separate factory object carrying it, and create copies the factory's name onto each object it builds. The argument-free getFactory keeps returning the single shared instance. Putting the name on that shared instance instead would be wrong, since one caller's choice would leak into every other reader in the program.

I considered having create take the name from the incoming ARRAY itself. It looks convenient, but it would change what existing callers get: someone who reads a different collection through the shared factory today has MDSYS.Sdo_DIM_ARRAY passed on in toDatum, and would suddenly have something else. An explicit choice leaves that alone. I also decided against a setter on a finished array. Whether MutableArray rebuilds an unmodified array under a new name, or hands back the one it was read with, still has to be checked, and a setter would promise a conversion that may not happen. With the name fixed at the factory, the name and the type read are meant to agree, so that question does not arise in normal use.

Take new SdosDBDimArray(dims) with two elements and call toDatum(c). Under the present lines the MutableArray receives c and "MDSYS.Sdo_DIM_ARRAY"; under the new lines _sqlName still holds that same string, so it receives identical arguments. Now take the same two elements with "GIS.DIM_LIST" as the second constructor argument. There is no way to express that today, and afterwards toDatum passes "GIS.DIM_LIST" with the same elements.

On the reading side, suppose a GIS.DIM_LIST datum goes through create. Today the resulting object passes "MDSYS.Sdo_DIM_ARRAY" in toDatum, even if all the caller did was replace one element and write the value back. Through a factory obtained for "GIS.DIM_LIST", the new object carries that name and toDatum passes it. A null datum still yields null from either kind of factory, because that check comes before anything is built.

I also add a getSqlName accessor. A caller that receives an array from elsewhere and wants to register an out parameter of the same type needs the string, and the field itself is only package-visible. It returns the name toDatum will pass, needs no connection, and works on a factory as well. I do not interpret the name: it goes to the MutableArray exactly as given, so a misspelt or null name is not caught here and probably surfaces as a driver failure when toDatum runs. Checking it earlier would need a connection, which neither the constructor nor the factory has.

Some comments would become false and have to move along. The header says the ARRAY is named by _SQL_NAME, which becomes only the default. The comment on the shared instance says getFactory hands it out, which stays true only of the form without arguments. The comment on create should also mention that the built object inherits the factory's type name, since that is the one piece of factory state create now reads.

A test can pin most of this down without a database. The one-argument constructor and an object built by the shared factory should report _SQL_NAME; the two-argument constructor should report the name it was given; two factories for different names should not affect each other or the shared one. create with a null datum should stay null on a named factory. A check against a live schema should then read a custom collection, replace an element, write it back, and confirm that the column accepts it.

@@ -2,8 +2,9 @@
  * Wraps an Oracle SQL collection of SdosDimElement objects so JDBC code can read and write it as a
  * Java object. The shared factory's create wraps an incoming ARRAY in a MutableArray that builds
  * each element through SdosDimElement's factory. The getters and setters then read or replace
- * elements in that MutableArray, and toDatum turns it back into a SQL ARRAY named by _SQL_NAME on
- * the given connection.
+ * elements in that MutableArray, and toDatum turns it back into a SQL ARRAY on the given
+ * connection. The type name passed along is _SQL_NAME, unless the object or the factory that built
+ * it was given the name of another collection type over the same elements.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -27,13 +28,33 @@
 	MutableArray _array;
 
 	/**
-	 * The one instance that getFactory hands out; create never changes it and builds a new object
-	 * for each datum instead.
+	 * The collection type that toDatum names. It is settled before the object is handed out, and
+	 * create copies it from the factory to each object the factory builds.
+	 */
+	String _sqlName = _SQL_NAME;
+
+	/**
+	 * The one instance that getFactory without arguments hands out; create never changes it and
+	 * builds a new object for each datum instead. It always stands for _SQL_NAME; other collection
+	 * types get a factory of their own.
 	 */
 	static final SdosDBDimArray _SdosDBDimArrayFactory = new SdosDBDimArray();
 
 	public static CustomDatumFactory getFactory() {
 		return _SdosDBDimArrayFactory;
+	}
+
+	/**
+	 * Returns a factory for a collection type other than _SQL_NAME. Its elements must be of the SQL
+	 * type that SdosDimElement wraps. Arrays built by this factory are written back under the same
+	 * name.
+	 *
+	 * @param sqlName the collection type, with its schema, such as "GIS.DIM_LIST"
+	 */
+	public static CustomDatumFactory getFactory(String sqlName) {
+		SdosDBDimArray f = new SdosDBDimArray();
+		f._sqlName = sqlName;
+		return f;
 	}
 
 	/**
@@ -51,8 +72,21 @@
 	}
 
 	/**
+	 * Builds an array that toDatum writes as the given collection type instead of _SQL_NAME.
+	 *
+	 * @param vVal the elements
+	 * @param sqlName the collection type, with its schema, such as "GIS.DIM_LIST"; it is not
+	 *        checked before toDatum uses it
+	 */
+	public SdosDBDimArray(SdosDimElement[] vVal, String sqlName) {
+		this(vVal);
+		_sqlName = sqlName;
+	}
+
+	/**
 	 * The sqlType argument is not used; a null datum yields null, and a datum that is not an ARRAY
-	 * fails the cast.
+	 * fails the cast. The new object takes over this factory's collection type name; the type of
+	 * the datum itself is not compared with it.
 	 */
 	public CustomDatum create(Datum d, int sqlType) throws SQLException {
 		if (d == null) {
@@ -60,6 +94,7 @@
 		}
 
 		SdosDBDimArray a = new SdosDBDimArray();
+		a._sqlName = _sqlName;
 		a._array = new MutableArray((ARRAY) d, 0, SdosDimElement.getFactory());
 		return a;
 	}
@@ -104,7 +139,15 @@
 		_array.setOracleElement(element, index);
 	}
 
+	/**
+	 * Returns the collection type name that toDatum passes on. Unlike getDescriptor it does not
+	 * touch _array, so it also works on a factory.
+	 */
+	public String getSqlName() {
+		return _sqlName;
+	}
+
 	public Datum toDatum(OracleConnection c) throws SQLException {
-		return _array.toDatum(c, _SQL_NAME);
+		return _array.toDatum(c, _sqlName);
 	}
 }
